The scanning light does not follow the layout when its size changes. The sweep keeps the distance it had when the animation was first built, so if the view grows later, or was not laid out at that time, the light vanishes partway across. It should always travel from fully off the left edge to the current right edge, including when the size changes mid-sweep.

The effect is also costly. It builds bitmaps while drawing and repaints all the children even while the light waits out of sight. Drawing should not create bitmaps, and nothing should be repainted unless the light moves. The rounded corners, timing and look should stay the same.

The sweep has two problems with one root: things that depend on the view's size are worked out at the wrong moment. The distance is fixed once, when the animator is built, and the stretched light is rebuilt on every draw. I want the size read in one place, when it changes, and everything else derived from it cheaply.

The distance comes first. The keyframes in createAnimator hold startX and endX as pixel values, and beginAnimator builds the animator only when the field is null. Later starts reuse it, so the pixel values from the first start live as long as the animator does. onSizeChanged does update endX, but the keyframes have already copied the old number.

Take a light 200 pixels wide and a view that is 600 wide at the first start. The keyframes hold -200, -200 and 600. If the view then grows to 1080, the sweep still ends with the light's left edge at 600, so the light covers 600 to 800 and disappears there. If the animator is built while endX is still 0, every sweep ends with the light covering 0 to 200.

One fix is to drop the animator on each resize and build another with fresh keyframes. That would restart the cycle at every layout change, so a view whose height animates might never get past the waiting phase. I prefer to animate something that has no size in it: the share of the way from the start to the end, from 0 to 1. The keyframes become 0, 0 and 1 at the same positions, 0, .83 and 1, so the pace of the sweep is unchanged.

The pixel position is then computed in the draw from startX, endX and that share. Halfway through the moving phase at width 600, the present keyframes give 200, and the new formula gives -200 + 800 * 0.5, which is also 200. At width 1080 the new formula gives 440, and at a share of 1 it gives 1080. A resize in the middle of a sweep moves the light to the same share of the new distance, with nothing to restart.

This makes the private translationX field redundant. It exists only to carry pixels from the animator to the draw, and keeping it beside the share would mean two values that must agree. I replace it with sweepFraction. stop puts that back to 0, which is the position off the left edge, and still asks for a redraw, so the light disappears at once as it does now.

The drawing is the second half. dispatchDraw calls Bitmap.createScaledBitmap every time, opens a layer over the whole view, draws the light, and then draws a mask bitmap with DST_IN to trim the corners. With the 200-pixel light in a view 600 high, the scaled copy is 200 by 600 at four bytes a pixel, about 480,000 bytes per draw, unless the image already has that height. The mask for a 1080 by 600 view holds about 2.6 million bytes for as long as the view lives.

Keeping the scaled light between draws and rebuilding it in onSizeChanged would stop the churn, but it would leave the layer and the mask and add a second bitmap to keep in step with the size. A BitmapShader does the whole job. The paint takes its colours from the light, a matrix stretches it to the view's height and slides it along, and drawRoundRect paints only inside the rounded rectangle. The corners stay anti-aliased because the paint carries ANTI_ALIAS_FLAG. Clipping the canvas to a rounded path instead would need no shader, but clip edges may come out jagged, so I leave that out.

The shader has one trap. With clamped tiling it repeats the light's first and last columns outwards, so an unrestricted drawRoundRect would smear them across the view. I clip the canvas to the light's own left and right edges before drawing. At a fractional position the clip may round to a whole pixel, so at most a sliver of the edge column is repeated, which I accept for a moving light. The shader and its matrix are created once and only updated in the draw, so drawing allocates no bitmap.

Once the light's edges are known, it is easy to see when there is nothing to paint. At a share of 0 the right edge is -200 + 200, which is 0, and at a share of 1 the left edge equals the width. Both cases return early, as does an empty view. The present draw pays for the scaled bitmap, the layer and the mask in all of these. An empty size also no longer matters to the draw, whereas today maskBitmap!! needs a positive size to have been seen first.

The redraw requests are the remaining waste. updateTranslation calls postInvalidate on every animator update, yet up to 83% of the interpolated cycle the value does not change. Each of those requests makes the parent draw its children again to show the same picture. I return early when the share equals the one already stored. The animator keeps ticking by itself, so skipping a redraw does not stall it, and the first value that differs asks for a draw as before.

The size handling shrinks to setting the bounds and endX. The mask paint, the mask bitmap and the xfermode go away together with their imports. The bounds come from the width and height passed to onSizeChanged, which match what the mask is built from. The draw uses measured sizes for the layer and the scaling today; these should agree with the laid-out size in any normal layout.

The animator needs one small adjustment of its own. Its values are no longer a horizontal translation, so labelling them with TRANSLATION_X would mislead; the overload of ofKeyframe that takes a plain name suits a ValueAnimator that has no target. The value is still read through animatedValue as a Float. The comments about captured pixel values, the mask and the offscreen layer become false and need rewriting, including the summary at the top.

A test should pin the behaviour rather than the means. Lay the view out at 600, start it, lay it out again at 1080, and check near the end of a cycle that the light reaches past 600. Draw into a bitmap at mid-sweep with a corner radius and check that corner pixels show no light while the middle does. Check also that columns outside the light's extent stay untouched, because that is what guards the clip. Finally, repeated updates with the same value should leave the view without a new redraw request, and stop should leave no light in the next drawing.

@@ -1,10 +1,11 @@
 /*
- * A relative layout that sweeps a light image across its drawn children, clipped to a rounded
- * rectangle the size of the view. initResources decodes the light and builds the paints, and
- * onSizeChanged builds the mask and sets where the sweep ends. start posts the creation or restart
- * of an endless animator whose updates move translationX and request a redraw. dispatchDraw draws
- * the children, then draws the light into an offscreen layer and keeps only the part inside the
- * mask. stop cancels the animator and puts the light back off the left edge.
+ * A relative layout that sweeps a light image across its drawn children, trimmed to a rounded
+ * rectangle the size of the view. initResources decodes the light and builds the paint that is
+ * filled with it, and onSizeChanged records the rectangle and where the sweep ends. start posts
+ * the creation or restart of an endless animator whose updates move sweepFraction and request a
+ * redraw when it changes. dispatchDraw draws the children, then fills the part of the rounded
+ * rectangle that the light covers, if any. stop cancels the animator and puts the light back off
+ * the left edge.
  */
 package com.garsafen.chat.view
 
@@ -14,12 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -34,8 +35,8 @@
     companion object {
         private fun beginAnimator(layout: ScanningRelativeLayout) {
             layout.run {
-                // The animator is built only once, so the startX and endX captured in its
-                // keyframes stay fixed even if the size changes later.
+                // The animator is built only once. Its keyframes hold shares of the sweep and no
+                // pixels, so it stays right when the size changes later.
                 if (animator == null) createAnimator() else if (animator!!.isRunning) animator!!.cancel()
                 animator!!.start()
                 isRunning = true
@@ -45,18 +46,23 @@
 
 
     /**
-     * The left edge of the light image in view pixels. It starts at minus the light's width, so
-     * the light sits fully off the left edge.
-     */
-    private var translationX = 0F
+     * How far the light has gone from startX to endX, from 0 to 1. At 0 the light sits fully off
+     * the left edge, because startX is minus the light's width.
+     */
+    private var sweepFraction = 0F
     private var startX = 0F
     private var endX = 0F
     private var cornerRadius = 0
-    private var maskBitmap: Bitmap? = null
     private var lightBitmap: Bitmap? = null
+    private var lightShader: BitmapShader? = null
     private var bitmapPaint: Paint? = null
-    private var maskPaint: Paint? = null
-    private var xfermode: PorterDuffXfermode? = null
+
+    /**
+     * The rectangle the light may show in, before its corners are rounded. It is empty until the
+     * view has a size.
+     */
+    private val lightBounds = RectF()
+    private val lightMatrix = Matrix()
     private var animator: ValueAnimator? = null
     var isRunning = false
 
@@ -95,69 +101,51 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        drawLight(canvas)
+    }
+
+    private fun drawLight(canvas: Canvas) {
+        val light = lightBitmap!!
+        // The edges of the light in view pixels, worked out from the current size.
+        val lightLeft = startX + (endX - startX) * sweepFraction
+        val lightRight = lightLeft + light.width
+        // Off either side, or in a view without a size, the light has nothing to paint.
+        if (lightBounds.isEmpty() || lightRight <= 0F || lightLeft >= lightBounds.right) return
+        // The light is stretched to the view's height while keeping its own width.
+        lightMatrix.setScale(1F, lightBounds.height() / light.height)
+        lightMatrix.postTranslate(lightLeft, 0F)
+        lightShader!!.setLocalMatrix(lightMatrix)
         canvas.run {
-            // The light is stretched to the view's height on each frame while keeping its own
-            // width.
-            val light =
-                Bitmap.createScaledBitmap(lightBitmap!!, lightBitmap!!.width, measuredHeight, true)
-            val count = saveLayer(
-                0F,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                bitmapPaint,
-                Canvas.ALL_SAVE_FLAG
+            val count = save()
+            // The shader repeats the light's outer columns beyond its sides, so the clip keeps the
+            // drawing to the light itself. The rounded rectangle trims the corners.
+            clipRect(lightLeft, 0F, lightRight, lightBounds.bottom)
+            drawRoundRect(
+                lightBounds,
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                bitmapPaint!!
             )
-            // With DST_IN, the mask keeps the light only where the rounded rectangle is opaque, so
-            // the corners are trimmed. Resetting the xfermode afterwards keeps the next frame's
-            // light drawing normal. maskBitmap must already exist, which needs onSizeChanged to
-            // have seen a positive size.
-            drawBitmap(light, translationX, 0f, bitmapPaint)
-            bitmapPaint!!.xfermode = xfermode
-            drawBitmap(maskBitmap!!, 0F, 0f, bitmapPaint)
-            bitmapPaint!!.xfermode = null
-            canvas.restoreToCount(count)
+            restoreToCount(count)
         }
     }
 
     private fun initResources() {
         lightBitmap = BitmapFactory.decodeResource(resources, lightImageResId)
         startX = (-lightBitmap!!.width.toFloat())
-        translationX = startX
+        lightShader = BitmapShader(lightBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             isFilterBitmap = true
-        }
-
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isDither = true
-            style = Paint.Style.FILL
-            color = Color.WHITE
-            isFilterBitmap = true
-
-        }
-
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
-
-
-    private fun createMaskBitmap() {
-        // A zero or negative size leaves any earlier mask in place.
-        if (this.width <= 0 || this.height <= 0) return
-        maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        Canvas(maskBitmap!!).drawRoundRect(
-            RectF(0F, 0F, width.toFloat(), height.toFloat()),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            maskPaint!!
-        )
-
+            shader = lightShader
+        }
     }
 
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        createMaskBitmap()
+        // A sweep under way carries on at the same share of the new distance.
+        lightBounds.set(0F, 0F, width.toFloat(), height.toFloat())
         endX = width.toFloat()
     }
 
@@ -176,23 +164,24 @@
 
     fun stop() {
         animator?.run { if (isRunning) cancel() }
-        // Resetting the offset and redrawing hides the light straight away.
-        translationX = startX
+        // Going back to the start of the sweep and redrawing hides the light straight away.
+        sweepFraction = 0F
         postInvalidate()
         isRunning = false
     }
 
 
     fun createAnimator() {
-        // The light holds at startX for the first 83% of each interpolated 2400 ms cycle, then
-        // sweeps to endX. A ValueAnimator has no target, so the value is read back through
-        // animatedValue in updateTranslation.
+        // The light holds at the start for the first 83% of each interpolated 2400 ms cycle, then
+        // sweeps to the end. The values are shares of the sweep, which drawLight turns into pixels.
+        // A ValueAnimator has no target, so the value is read back through animatedValue in
+        // updateTranslation.
         animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofKeyframe(
-                TRANSLATION_X,
-                Keyframe.ofFloat(0F, startX),
-                Keyframe.ofFloat(.83F, startX),
-                Keyframe.ofFloat(1F, endX)
+                "sweepFraction",
+                Keyframe.ofFloat(0F, 0F),
+                Keyframe.ofFloat(.83F, 0F),
+                Keyframe.ofFloat(1F, 1F)
             )
 
         )
@@ -211,7 +200,10 @@
         layout: ScanningRelativeLayout,
         animation: ValueAnimator
     ) {
-        layout.translationX = animation.animatedValue as Float
+        val fraction = animation.animatedValue as Float
+        // While the light waits at the start, a redraw would only repeat the same picture.
+        if (fraction == layout.sweepFraction) return
+        layout.sweepFraction = fraction
         layout.postInvalidate()
     }
 }
